When a sync run fails, the result broadcast only carries the failure code and the generic message "同步数据失败". The receiver cannot tell whether the user info, friend list, registrations or cards failed. The reason string each fetch gives on failure is thrown away, so a caller cannot show it or re-request only the broken part.

The result broadcast should also name every part that failed, with the reason that part reported, in a form a program can act on. The existing code and message extras must keep their current values.

Today a run ends in `MyThread.run`. After the poll loop sees no pending part, it asks `isFailure()` and writes two extras on the shared result intent: `RS_CODE` (1 or 0) and `RS_MESSAGE` ("" or "同步数据失败"). Then it broadcasts. `isFailure()` only ANDs the four success flags, so the one bit it returns is all a receiver learns. The callbacks have more to offer. `onFailure(String rs)` on the user-info, registrations and cards callbacks receives a reason, but each one just clears its start flag and sets its success flag to false, and `rs` is dropped. The friend callback's `whenGetFriendListFailed()` has no reason at all. The field `stringBuilder` is created in `onCreate` and never used, which suggests a message was meant to be built here.

The login screen reads `RS_CODE` with a FAILURE default and then reads `RS_MESSAGE`. Both must keep their keys and values. I will not fold the detail into `RS_MESSAGE`. That text is probably shown to the user as is, and appending technical reasons to it would change what the existing receiver displays. Instead the broadcast gets two new extras under new `RsKey` constants:
- `RS_DETAIL` is a readable String such as "FRIENDS; CARD: reason".
- `RS_FAILED_TYPES` is an Integer ArrayList of the `IntentType` values of the failed parts.

The numeric list is what makes the feature useful to a program. A receiver can start the service again with `type` set to one of those values, because the `IntentType` values are exactly what `onStartCommand` switches on.

I considered sending four booleans, one per part. That mirrors the internal flags, but a receiver would then have to map booleans back to `IntentType` itself. The reasons would still need somewhere to go. A single list of type values plus one text keeps the extras few and stays in step with the existing start protocol.

Keeping the reasons needs four new volatile String fields, one per part. The naming follows the existing fields: `userInfoError`, `friendsError`, `registrationesError`, `cardsError`. `initFlag()` already resets the start flags and presets the success flags to true, so it also resets the errors to null. That way a reason from an earlier run never leaks into a later one. `friendsError` is never written, because the friend callback has no reason to give. I still declare it so every part is handled the same way, and a friend failure then shows up as just "FRIENDS" in the text.

Building the result goes into a small helper that the thread calls. It resets `stringBuilder` with `setLength(0)`, since the field lives for the whole service and is reused on every run. It then walks the four parts in `IntentType` order. Each part whose success flag is false adds its value to the list and a "NAME: reason" entry to the text. A part with a null or empty reason adds only "NAME". Entries are separated by "; ". The part name comes from `IntentType.name()`, so it matches the constant a developer would use to re-request it.

The order of writes inside the callbacks matters, and I have to fix it for the detail to be trustworthy. Right now `onFailure` clears the start flag first and then sets the success flag to false. The thread exits its loop as soon as `isStart()` is false. If it checks between those two writes, it reads a success flag still preset to true and broadcasts SUCCESS for a run that failed. The flags are volatile, so a volatile write only guarantees that earlier writes are visible. The reason and the success flag therefore have to be written before the start flag is cleared. I reorder all eight callback methods that way: reason, then success flag, then start flag last. When the thread sees a part finished, it is then guaranteed to see that part's outcome and reason. This also closes the small window where `RS_CODE` itself could come out wrong, which I mention only because the fix falls out of the same ordering.

The shared result intent needs care. `onCreate` builds it once and every run overwrites extras on it. If a failed run put a non-empty detail there and the next run succeeded, stale failure data would ride along unless it is overwritten. So the thread always writes both new extras, on success as well. On success the text is empty and the list is empty. A receiver can then rely on "empty means nothing failed" rather than on the extra being absent.

The busy reply in `onStartCommand` is put on the caller's own intent, and I leave it alone. It carries `RS_CODE` 0 and "服务忙碌中！" but no detail. I document in the `RsKey` comment that it carries neither new extra, so a receiver knows an absent list means the service was busy, not that nothing failed.

Take a full run where the friend list fails and the cards fetch calls `onFailure("no network")`, while user info and registrations succeed. Today the broadcast carries `RS_CODE` 0 and `RS_MESSAGE` "同步数据失败", and nothing else. Afterwards it carries the same two values, plus `RS_DETAIL` "FRIENDS; CARD: no network" and `RS_FAILED_TYPES` [2, 4].

A run started with `type` 1 where user info succeeds gives `RS_CODE` 1 and `RS_MESSAGE` "" both before and after. With the change it also has `RS_DETAIL` "" and an empty `RS_FAILED_TYPES`. The other three parts stay true from `initFlag()`, so they never appear as failed. That keeps the existing rule that unrequested parts count as succeeded. An unknown type starts nothing, and its SUCCESS broadcast likewise gets an empty text and list.

The list is sent with `putIntegerArrayListExtra`, so a receiver reads it with `getIntegerArrayListExtra`. That needs `java.util.ArrayList`, so I add the import next to `java.util.List`. I write `new ArrayList<Integer>()` without the diamond, to stay safe on the older language level this Android code probably targets.

One window remains that I am not addressing. After the loop exits, a new start command could run `initFlag()` before the thread reads the flags. That already affects `RS_CODE` today, and fixing it would mean rethinking run ownership, which is beyond this feature.

A test should drive the callbacks directly after a start with `type` ALL. It should pin down that:
- two failing parts give exactly their values in `IntentType` order and the matching text;
- a reason-less friend failure appears by name alone;
- a following all-success run clears both extras on the reused intent;
- `RS_CODE` and `RS_MESSAGE` keep their current values in every case.

@@ -3,8 +3,10 @@
  * cards. onStartCommand starts the requested fetches through the model objects. Each model
  * callback clears that part's in-progress flag and records whether it succeeded. A MyThread
  * started per run polls those shared volatile flags until none is pending, then broadcasts one
- * result intent. The callbacks must be registered in onCreate before any fetch starts, and a start
- * request that arrives while a run is pending is refused with a broadcast.
+ * result intent. That intent also names every part that failed, with the reason it reported, both
+ * as readable text and as the IntentType values a caller can use to re-request just those parts.
+ * The callbacks must be registered in onCreate before any fetch starts, and a start request that
+ * arrives while a run is pending is refused with a broadcast.
  */
 package im.huiyijia.app.system.service;
 
@@ -23,6 +25,7 @@
 import im.huiyijia.app.model.entry.RegistrationEntry;
 import im.huiyijia.app.model.entry.UserEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynchronousService extends Service {
@@ -30,9 +33,16 @@
     /**
      * The *Start flags mark a fetch that has not yet called back; isStart and the polling thread
      * test them. The *Flag fields record whether that fetch succeeded. The callbacks write both
-     * sets and MyThread reads them, so they are volatile.
+     * sets and MyThread reads them, so they are volatile. Each callback writes its success flag
+     * before it clears its start flag, so once MyThread sees a part finished it also sees its result.
      */
     private volatile boolean userInfoStart, friendsStart, registrationesStart, cardsStart, userInfoFlag, friendsFlag, registrationesFlg, cardsFlag;
+    /**
+     * The reason each fetch gave for failing, or null when it did not fail or gave none. The friend
+     * list failure carries no reason, so friendsError stays null. Like the success flags, a reason is
+     * written before the start flag is cleared.
+     */
+    private volatile String userInfoError, friendsError, registrationesError, cardsError;
     private UserModel newUserModel;
     private FriendModel friendModel;
     private ChatGroupModel groupModel;
@@ -133,6 +143,10 @@
         friendsFlag = true;
         registrationesFlg = true;
         cardsFlag = true;
+        userInfoError = null;
+        friendsError = null;
+        registrationesError = null;
+        cardsError = null;
     }
 
     /**
@@ -149,6 +163,35 @@
      */
     private boolean isFailure() {
         return !(userInfoFlag && friendsFlag && registrationesFlg && cardsFlag);
+    }
+
+    /**
+     * Collects the failed parts of the finished run in IntentType order. Each failed part adds its
+     * IntentType value to failedTypes and a "NAME: reason" entry to the returned text; a part that
+     * gave no reason adds only its name. Entries are separated by "; ". Nothing failed gives an
+     * empty text and leaves failedTypes empty.
+     */
+    private String collectFailures(ArrayList<Integer> failedTypes) {
+        stringBuilder.setLength(0);
+        appendFailure(failedTypes, IntentType.USERINFO, userInfoFlag, userInfoError);
+        appendFailure(failedTypes, IntentType.FRIENDS, friendsFlag, friendsError);
+        appendFailure(failedTypes, IntentType.REGISTRATIONES, registrationesFlg, registrationesError);
+        appendFailure(failedTypes, IntentType.CARD, cardsFlag, cardsError);
+        return stringBuilder.toString();
+    }
+
+    private void appendFailure(ArrayList<Integer> failedTypes, IntentType type, boolean succeeded, String reason) {
+        if (succeeded) {
+            return;
+        }
+        failedTypes.add(type.value());
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("; ");
+        }
+        stringBuilder.append(type.name());
+        if (reason != null && reason.length() > 0) {
+            stringBuilder.append(": ").append(reason);
+        }
     }
 
     /**
@@ -169,8 +212,14 @@
             // One broadcast once every requested fetch has called back: FAILURE if any part
             // failed, else SUCCESS.
             boolean failure = isFailure();
+            ArrayList<Integer> failedTypes = new ArrayList<Integer>();
+            String detail = collectFailures(failedTypes);
             intent.putExtra(RsKey.RS_CODE.toString(), failure ? RsType.FAILURE.value() : RsType.SUCCESS.value());  //判断什么时候执行完，完成最后的回调
             intent.putExtra(RsKey.RS_MESSAGE.toString(), failure ? "同步数据失败" : "");
+            // Both detail extras are written on every run, so a success never carries the failed
+            // parts of an earlier run on the reused intent.
+            intent.putExtra(RsKey.RS_DETAIL.toString(), detail);
+            intent.putIntegerArrayListExtra(RsKey.RS_FAILED_TYPES.toString(), failedTypes);
             sendBroadcast(intent);
         }
     }
@@ -178,14 +227,15 @@
     private class MyGetUserInfoCallBack implements UserModel.GetUserInfoCallBack {
         @Override
         public void onSuccess(UserEntry userEntry) {
+            userInfoFlag = true;
             userInfoStart = false;
-            userInfoFlag = true;
         }
 
         @Override
         public void onFailure(String rs) {
+            userInfoError = rs;
+            userInfoFlag = false;
             userInfoStart = false;
-            userInfoFlag = false;
         }
     }
 
@@ -202,14 +252,14 @@
 
         @Override
         public void whenGetFriendListSuccess(List<FriendEntry> friendsList) {
+            friendsFlag = true;
             friendsStart = false;
-            friendsFlag = true;
         }
 
         @Override
         public void whenGetFriendListFailed() {
+            friendsFlag = false;
             friendsStart = false;
-            friendsFlag = false;
         }
 
     }
@@ -217,28 +267,30 @@
     private class MyGetRegistrationsCallBack implements UserModel.GetRegistrationsCallBack {
         @Override
         public void onSuccess(List<RegistrationEntry> ls) {
+            registrationesFlg = true;
             registrationesStart = false;
-            registrationesFlg = true;
         }
 
         @Override
         public void onFailure(String rs) {
+            registrationesError = rs;
+            registrationesFlg = false;
             registrationesStart = false;
-            registrationesFlg = false;
         }
     }
 
     private class MyGetCardsCallBack implements CardModel.GetCardsCallBack {
         @Override
         public void onSuccess(List<CardEntry> cards) {
+            cardsFlag = true;
             cardsStart = false;
-            cardsFlag = true;
         }
 
         @Override
         public void onFailure(String rs) {
+            cardsError = rs;
+            cardsFlag = false;
             cardsStart = false;
-            cardsFlag = false;
         }
     }
 
@@ -246,10 +298,14 @@
     public enum RsKey {
         /**
          * Extra names for the result broadcast; toString returns the key string that putExtra and
-         * receivers use.
+         * receivers use. RS_DETAIL is a String naming each failed part with the reason it gave, empty
+         * on success. RS_FAILED_TYPES is an Integer ArrayList of the IntentType values of the failed
+         * parts, empty on success. The busy reply carries neither.
          */
         RS_CODE("RS_CODE"),
-        RS_MESSAGE("RS_MESSAGE");
+        RS_MESSAGE("RS_MESSAGE"),
+        RS_DETAIL("RS_DETAIL"),
+        RS_FAILED_TYPES("RS_FAILED_TYPES");
 
         RsKey(String value) {
             this.value = value;
